The five language cards are bound by five near-identical blocks in executeBindings. Each block reads its own flag, registers it, picks a background and stores it in its own local. A second run of near-identical setters then applies them. The card-to-language pairing is easy to get wrong because the cards are not in field order: Telugu is on cardFive and Malayalam on cardThree. Every fix has to be made five times. Card binding should follow one shared path, keyed by the flag's local id, with the same registrations, masks and backgrounds as today.

Today executeBindings declares five drawable ids, six ObservableField locals and five Drawable locals up front. Inside the outer check on 0xff it runs one section for nextButtonEnabled and then five language sections. Each language section uses a mask of 0xc0 plus its own bit: 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0. Each one takes the flag from the view model, or null when there is none, calls updateRegistration with the local id, and unboxes the value with safeUnbox. It then chooses between bg_select_languge_selected and bg_select_languge_default and loads the drawable into a per-card local. After the listeners are attached, five setters test the same masks again and call setBackground on the matching card.

The sections differ only in three values: the local id, the field it reads from the view model, and the card it draws into. The pairing is local id 1 English on cardOne, 2 Hindi on cardTwo, 3 Telugu on cardFive, 4 Tamil on cardFour and 5 Malayalam on cardThree. The crossed order of the last three is why the apply area needs a comment explaining that cardThree follows 0xe0 and cardFour follows 0xd0. That pairing is spread over a mask, a field name, a local name and a setter, in two places per card. Changing the drawable choice, the unboxing or the registration means changing five copies and keeping them in step.

Each section also ORs a pair of extra bits into the local dirtyFlags: 1048576 or 2097152 for English, 65536 or 131072 for Hindi, 256 or 512 for Telugu, 262144 or 524288 for Tamil, and 16384 or 32768 for Malayalam. Nothing reads them. The only later tests are against 128 and the section masks, and all of those lie within 0xff. These bits are scratch state with no reader, so they can go when the sections are folded together.

I keep everything keyed by the local field id, because that id already drives three things. It is the registration slot passed to updateRegistration. It is the bit that onFieldChange sets, since local id n sets 1 << n. It is the bit in the section mask. So the mask for a card can be computed as 0xc0 | (1L << localFieldId) in one small helper. That gives 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0 for ids 1 to 5, exactly the constants written out now. Two more helpers hold the only per-language facts. One maps the local id to the view model's flag and returns null when there is no view model. The other maps the local id to the card. The crossed order then lives in one switch, with its comment beside it.

The compute phase becomes one loop over ids 1 to 5 inside the existing outer check. For each id whose mask matches, it fetches the flag, registers it under that id, unboxes it and stores the drawable in a Drawable array indexed by local id. The array has six slots so the id can index it directly, and slot 0 stays empty. The apply phase becomes a second loop that tests the same mask and calls setBackground on the same card. The nextButtonEnabled section stays as it is: it drives two different views rather than a card, and it has no siblings to share code with.

I considered merging compute and apply into a single loop that calls setBackground right after computing. That would move the card setters ahead of the listener attachment and the divider and title visibility updates. Today all values are computed and all registrations made first, and the views are touched afterwards. Keeping the two phases and the array preserves that order. The only ordering difference is among the five setBackground calls themselves. They now run in field order, cardOne, cardTwo, cardFive, cardFour, cardThree, instead of cardOne through cardFive. Each call touches a different view, so their relative order has no effect.

I also thought about a table of card references built in the constructor. The cards are fields set by the superclass constructor, so an array is possible, but it would add a second copy of the card references to keep in sync. A switch returning this.cardOne and the others reads the fields at the moment they are needed and costs nothing.

The comment that all five cards share one drawable pair moves into the loop. So does the comment that a missing view model or value unboxes to false and gives the default background. The comment in the apply area about cardThree and cardFour is replaced, because the pairing now sits in the card helper. The general comment that each setter uses the same mask as the section that computed its value stays true: both loops call the same mask helper with the same id. The example comment above the sections also still holds. Setting englishSelected sets bit 2, only languageMask(1), which is 0xc2, matches, and only cardOne gets a new background.

Take a change to teluguSelected as a worked example. onFieldChange(3, _, 0) ORs in 8, so the pass sees dirtyFlags 0x8. Today the outer check passes. 0xc1, 0xc2, 0xc4, 0xd0 and 0xe0 all miss, and 0xc8 matches, so teluguSelected is registered again under 3 and cardFive gets its new background. The dead bit 256 or 512 is also set. In the new loop, ids 1, 2, 4 and 5 give masks 0xc2, 0xc4, 0xd0 and 0xe0, which all miss. Id 3 gives 0xc8, the flag comes from vm.teluguSelected, the registration is under 3, and languageCard(3) is cardFive. The result is the same, without the scratch bit.

Take the first pass as a second example. The constructor leaves dirtyFlags at 128. Today every mask contains 0x80, so all six fields are registered, all five backgrounds are loaded and set, and the listeners are attached. In the new loops every languageMask also contains 0x80, so all five ids compute and apply. A later setItem with bit 64 likewise matches every mask in both versions. With a null item, languageSelected returns null for every id, updateRegistration(id, null) drops each old registration as it does today, safeUnbox of null gives false, and every card gets the default drawable.

The card helper only ever receives ids 1 to 5 from the loops. For any other id I throw IllegalArgumentException rather than return null, so a bad id fails at once with a clear message instead of as a null dereference in setBackground. The flag helper returns null for unknown ids, which updateRegistration already handles as "no field". The helpers are private, so the public listener fields, setItem and the two-argument constructor used by the mapper all keep their current shape.

One assumption needs checking: that the superclass declares cardOne to cardFive as CardView, which the casts passed to super suggest. If they are declared as a wider type, the helper's return type should follow them. The raw ObservableField type matches how the locals are declared now, so passing the helper's result to updateRegistration compiles exactly as the current assignments do.

onClick and onFieldChange have their own per-language switches, and I leave them alone for now. onClick uses source ids that differ from local ids for English and Hindi, and folding it in would mean renumbering the listeners. That is a separate decision. Keeping this change to executeBindings keeps the binding behaviour easy to compare with the current code.

A test should drive each language flag on its own after the first bind. It should check that only the paired card's background changes: English to cardOne, Hindi to cardTwo, Telugu to cardFive, Tamil to cardFour, Malayalam to cardThree. After setItem with a new view model, it should check that all five cards reflect the new flags and that changes to the old view model's flags no longer mark the binding dirty. A binding with a null item should show the default background on all five cards.

@@ -164,26 +164,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        int cardOneShapeDrawableId;
-        int cardTwoShapeDrawableId;
-        int cardThreeShapeDrawableId;
-        int cardFourShapeDrawableId;
-        int cardFiveShapeDrawableId;
         ObservableField nextButtonEnabled;
-        ObservableField englishSelected;
-        ObservableField hindiSelected;
-        ObservableField teluguSelected;
-        ObservableField tamilSelected;
-        ObservableField malayalamSelected;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        Drawable cardOneTsDrawableOneReturn = null;
-        Drawable cardTwoTsDrawableOneReturn = null;
-        Drawable cardThreeTsDrawableOneReturn = null;
-        Drawable cardFourTsDrawableOneReturn = null;
-        Drawable cardFiveTsDrawableOneReturn = null;
+        // Indexed by local field id: slots 1 to 5 hold the card backgrounds computed in this pass
+        // and slot 0 stays unused.
+        Drawable[] cardBackgrounds = new Drawable[6];
         // 0 is View.VISIBLE and 4 is View.INVISIBLE. When nextButtonEnabled is true the divider is
         // hidden and the title shown; when it is false or null, the title is hidden and the
         // divider shown.
@@ -225,99 +213,20 @@
                     titleTextVisibility = 4;
                 }
             }
-            if ((0xc2L & dirtyFlags) != 0L) {
-                if (vm != null) {
-                    englishSelected = vm.englishSelected;
-                } else {
-                    englishSelected = null;
-                }
-                updateRegistration(1, englishSelected);
-                // A missing view model or value unboxes to false, so cardOne gets the default
-                // background.
-                boolean zPCaseEnglishSelectedGet = ViewDataBinding.safeUnbox(englishSelected != null ? (Boolean) englishSelected.mValue : null);
-                if ((0xc2L & dirtyFlags) != 0L) {
-                    dirtyFlags |= zPCaseEnglishSelectedGet ? 2097152L : 1048576L;
-                }
-                if (zPCaseEnglishSelectedGet) {
-                    cardOneShapeDrawableId = R.drawable.bg_select_languge_selected;
-                } else {
-                    cardOneShapeDrawableId = R.drawable.bg_select_languge_default;
-                }
-                // All five cards share the same selected and default drawable pair; only the flag
-                // that picks between them differs.
-                cardOneTsDrawableOneReturn = AppCompatResources.getDrawable(this.cardOne.getContext(), cardOneShapeDrawableId);
-            }
-            if ((0xc4L & dirtyFlags) != 0L) {
-                if (vm != null) {
-                    hindiSelected = vm.hindiSelected;
-                } else {
-                    hindiSelected = null;
-                }
-                updateRegistration(2, hindiSelected);
-                boolean zPCaseHindiSelectedGet = ViewDataBinding.safeUnbox(hindiSelected != null ? (Boolean) hindiSelected.mValue : null);
-                if ((0xc4L & dirtyFlags) != 0L) {
-                    dirtyFlags |= zPCaseHindiSelectedGet ? 131072L : 65536L;
-                }
-                if (zPCaseHindiSelectedGet) {
-                    cardTwoShapeDrawableId = R.drawable.bg_select_languge_selected;
-                } else {
-                    cardTwoShapeDrawableId = R.drawable.bg_select_languge_default;
-                }
-                cardTwoTsDrawableOneReturn = AppCompatResources.getDrawable(this.cardTwo.getContext(), cardTwoShapeDrawableId);
-            }
-            if ((0xc8L & dirtyFlags) != 0L) {
-                if (vm != null) {
-                    teluguSelected = vm.teluguSelected;
-                } else {
-                    teluguSelected = null;
-                }
-                updateRegistration(3, teluguSelected);
-                boolean zPCaseTeluguSelectedGet = ViewDataBinding.safeUnbox(teluguSelected != null ? (Boolean) teluguSelected.mValue : null);
-                if ((0xc8L & dirtyFlags) != 0L) {
-                    dirtyFlags |= zPCaseTeluguSelectedGet ? 512L : 256L;
-                }
-                if (zPCaseTeluguSelectedGet) {
-                    cardFiveShapeDrawableId = R.drawable.bg_select_languge_selected;
-                } else {
-                    cardFiveShapeDrawableId = R.drawable.bg_select_languge_default;
-                }
-                cardFiveTsDrawableOneReturn = AppCompatResources.getDrawable(this.cardFive.getContext(), cardFiveShapeDrawableId);
-            }
-            if ((0xd0L & dirtyFlags) != 0L) {
-                if (vm != null) {
-                    tamilSelected = vm.tamilSelected;
-                } else {
-                    tamilSelected = null;
-                }
-                updateRegistration(4, tamilSelected);
-                boolean zPCaseTamilSelectedGet = ViewDataBinding.safeUnbox(tamilSelected != null ? (Boolean) tamilSelected.mValue : null);
-                if ((0xd0L & dirtyFlags) != 0L) {
-                    dirtyFlags |= zPCaseTamilSelectedGet ? 524288L : 262144L;
-                }
-                if (zPCaseTamilSelectedGet) {
-                    cardFourShapeDrawableId = R.drawable.bg_select_languge_selected;
-                } else {
-                    cardFourShapeDrawableId = R.drawable.bg_select_languge_default;
-                }
-                cardFourTsDrawableOneReturn = AppCompatResources.getDrawable(this.cardFour.getContext(), cardFourShapeDrawableId);
-            }
-            if ((dirtyFlags & 0xe0L) != 0L) {
-                if (vm != null) {
-                    malayalamSelected = vm.malayalamSelected;
-                } else {
-                    malayalamSelected = null;
-                }
-                updateRegistration(5, malayalamSelected);
-                boolean zPCaseMalayalamSelectedGet = ViewDataBinding.safeUnbox(malayalamSelected != null ? (Boolean) malayalamSelected.mValue : null);
-                if ((0xe0L & dirtyFlags) != 0L) {
-                    dirtyFlags |= zPCaseMalayalamSelectedGet ? 32768L : 16384L;
-                }
-                if (zPCaseMalayalamSelectedGet) {
-                    cardThreeShapeDrawableId = R.drawable.bg_select_languge_selected;
-                } else {
-                    cardThreeShapeDrawableId = R.drawable.bg_select_languge_default;
-                }
-                cardThreeTsDrawableOneReturn = AppCompatResources.getDrawable(this.cardThree.getContext(), cardThreeShapeDrawableId);
+            // Local field ids 1 to 5 are the language flags. Each one is read, registered under its
+            // own id and turned into a background for its card.
+            for (int localFieldId = 1; localFieldId <= 5; localFieldId++) {
+                if ((languageMask(localFieldId) & dirtyFlags) != 0L) {
+                    ObservableField selected = languageSelected(vm, localFieldId);
+                    updateRegistration(localFieldId, selected);
+                    // A missing view model or value unboxes to false, so the card gets the default
+                    // background.
+                    boolean isSelected = ViewDataBinding.safeUnbox(selected != null ? (Boolean) selected.mValue : null);
+                    // All five cards share the same selected and default drawable pair; only the
+                    // flag that picks between them differs.
+                    int shapeDrawableId = isSelected ? R.drawable.bg_select_languge_selected : R.drawable.bg_select_languge_default;
+                    cardBackgrounds[localFieldId] = AppCompatResources.getDrawable(languageCard(localFieldId).getContext(), shapeDrawableId);
+                }
             }
         }
         // Bit 128 is set only by the constructor, so listeners are attached once, on the first
@@ -337,22 +246,59 @@
             this.divider.setVisibility(dividerVisibility);
             this.titleText.setVisibility(titleTextVisibility);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
-            this.cardOne.setBackground(cardOneTsDrawableOneReturn);
-        }
-        if ((dirtyFlags & 0xc4L) != 0) {
-            this.cardTwo.setBackground(cardTwoTsDrawableOneReturn);
-        }
-        // cardThree follows malayalamSelected through 0xe0 and cardFour follows tamilSelected
-        // through 0xd0. These match the malayalam and tamil listeners attached above.
-        if ((dirtyFlags & 0xe0L) != 0) {
-            this.cardThree.setBackground(cardThreeTsDrawableOneReturn);
-        }
-        if ((dirtyFlags & 0xd0L) != 0) {
-            this.cardFour.setBackground(cardFourTsDrawableOneReturn);
-        }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            this.cardFive.setBackground(cardFiveTsDrawableOneReturn);
+        // languageCard pairs each flag with the card whose listener picks the same language.
+        for (int localFieldId = 1; localFieldId <= 5; localFieldId++) {
+            if ((dirtyFlags & languageMask(localFieldId)) != 0) {
+                languageCard(localFieldId).setBackground(cardBackgrounds[localFieldId]);
+            }
+        }
+    }
+
+    // The section mask of a language flag is 0xc0 plus the flag's own bit, so a new item or the
+    // first pass matches every card and a field change matches only its own: ids 1 to 5 give
+    // 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0.
+    private static long languageMask(int localFieldId) {
+        return 0xc0L | (1L << localFieldId);
+    }
+
+    // The flag each language card follows, or null when there is no view model yet. Passing
+    // null to updateRegistration drops the earlier registration for that local id.
+    private static ObservableField languageSelected(ChooseLanguageViewModel vm, int localFieldId) {
+        if (vm == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case 1:
+                return vm.englishSelected;
+            case 2:
+                return vm.hindiSelected;
+            case 3:
+                return vm.teluguSelected;
+            case 4:
+                return vm.tamilSelected;
+            case 5:
+                return vm.malayalamSelected;
+            default:
+                return null;
+        }
+    }
+
+    // The card that shows each language flag. The cards are not in field order: Telugu is on
+    // cardFive and Malayalam on cardThree, matching the listeners attached to them.
+    private CardView languageCard(int localFieldId) {
+        switch (localFieldId) {
+            case 1:
+                return this.cardOne;
+            case 2:
+                return this.cardTwo;
+            case 3:
+                return this.cardFive;
+            case 4:
+                return this.cardFour;
+            case 5:
+                return this.cardThree;
+            default:
+                throw new IllegalArgumentException("No language card for local field id " + localFieldId);
         }
     }
 
